The currency field always allows at most two fraction digits, which is wrong for currencies that use none or three. A yen amount still keeps a typed separator, and a dinar amount loses its third digit. The field should accept a per-field maximum, default to two so existing fields behave as now, and reject a negative maximum.

Today sanitize decides how many fraction digits to show from the length of the part after the separator. An empty part sets the maximum to 0 and sets insertSeparator, so the separator is added back after formatting. One typed digit sets minimum and maximum to 1. Anything longer sets both to 2. That hard-coded 2 is the only limit, and the constructor gives no way to change it. For a three-digit currency, "12,505" is formatted with two digits, so the third is rounded away. For a currency with no minor unit, "12," keeps its separator, which invites digits the field should never show.

I want a third constructor argument, maxFractionDigits, stored in a public final field next to decimalSeparator. The existing two-argument constructor delegates to it with 2, so every current caller behaves exactly as before. A negative value is rejected with IllegalArgumentException, because a negative count has no meaning, and NumberFormat would only clamp it silently. I considered reading the limit from currencyFormat.getMaximumFractionDigits() at construction. But sanitize overwrites those settings on every call, and the format may be shared, so whatever it holds at that moment is not a reliable configuration. An explicit value is clearer.

In sanitize, the two fixed branches for one digit and for two or more collapse into one rule. The number of digits shown is the number typed, capped at maxFractionDigits. It is set as both minimum and maximum, in the same order as before. With the default of 2, this gives 1 for one digit and 2 for two or more, which matches the current branches exactly. The empty-fraction branch still sets the maximum to 0, but insertSeparator becomes true only when maxFractionDigits is above 0. A zero-digit field therefore drops a trailing separator instead of keeping it. I am updating the comment above the branch to describe the cap instead of the fixed "two".

For edge cases, with maxFractionDigits at 0, "12,7" still parses as 12.7 and is formatted with no fraction. It rounds the way the format rounds, just as extra digits beyond two are rounded today. I am keeping that behaviour rather than adding truncation, so the rule matches the existing one. A whole number with no separator is untouched, because it still sets the maximum to 0. Input that has not passed through normalize still throws from parseDouble as before.

For examples, with the limit 3, "12,505" currently shows only two fraction digits, and afterwards it shows all three. With the limit 0, "12," currently comes back as the formatted 12 with the separator re-inserted, and afterwards it is just the formatted 12. With the default, "12,5" and "12,50" still show one and two digits. Tests should cover those cases and the two-argument constructor's default. They should also check that a negative limit throws.

@@ -18,6 +18,7 @@
 public final class CurrencyInputFormatter implements InputRules {
   public final NumberFormat currencyFormat;
   public final char decimalSeparator;
+  public final int maxFractionDigits;
 
   /** Keeps only digits, the decimal separator and '.'. */
   @Override
@@ -60,20 +61,18 @@
             StringsKt.replace(str, '.', this.decimalSeparator, false), new char[]{this.decimalSeparator}, false, 0);
     // A trailing separator with no digits yet must survive formatting
     boolean insertSeparator;
-    // "12" gets no fraction digits. "12," gets none, and the separator is added back afterwards.
-    // "12,5" shows exactly one digit. "12,50" or anything longer shows two.
+    // "12" gets no fraction digits. "12," gets none, and the separator is added back afterwards
+    // unless maxFractionDigits is 0, in which case it is dropped. Otherwise as many fraction digits
+    // are shown as were typed, up to maxFractionDigits: with the default of 2, "12,5" shows exactly
+    // one digit and "12,50" or anything longer shows two.
     if (parts.size() > 1) {
       if (((CharSequence) parts.get(1)).length() == 0) {
         this.currencyFormat.setMaximumFractionDigits(0);
-        insertSeparator = true;
+        insertSeparator = this.maxFractionDigits > 0;
       } else {
-        if (((String) parts.get(1)).length() == 1) {
-          this.currencyFormat.setMaximumFractionDigits(1);
-          this.currencyFormat.setMinimumFractionDigits(1);
-        } else {
-          this.currencyFormat.setMaximumFractionDigits(2);
-          this.currencyFormat.setMinimumFractionDigits(2);
-        }
+        int shown = Math.min(((String) parts.get(1)).length(), this.maxFractionDigits);
+        this.currencyFormat.setMaximumFractionDigits(shown);
+        this.currencyFormat.setMinimumFractionDigits(shown);
         insertSeparator = false;
       }
     } else {
@@ -106,9 +105,18 @@
     return Integer.MAX_VALUE;
   }
 
-  public CurrencyInputFormatter(NumberFormat currencyFormat, char c) {
+  public CurrencyInputFormatter(NumberFormat currencyFormat, char c, int maxFractionDigits) {
     Intrinsics.checkNotNullParameter(currencyFormat, "currencyFormat");
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
     this.currencyFormat = currencyFormat;
     this.decimalSeparator = c;
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
+  /** Allows at most two fraction digits. */
+  public CurrencyInputFormatter(NumberFormat currencyFormat, char c) {
+    this(currencyFormat, c, 2);
   }
 }
